A Trade whose serialized transaction is a legacy message cannot be built when the fee transfer compiles to a v0 message, so those trades cannot pay their fee in tokens. Support them and return a signed v0 transaction. Other version combinations should behave as before.

The v0 case of the `when` that produces `combinedMessage` requires both `tokenTransferRawMessage.v0` and `originalWithBlockhash.v0` to be non-null. When the Trade carries a legacy message, the second is null, so the case is skipped even if the transfer is v0. The comment above it says that both messages must have the same version, so a mixed pair probably ends in a `SolanaFlexGasError`. The version of the transfer is chosen on our side and is probably always v0, which would shut out every legacy Trade.

A legacy message can be expressed as v0 without loss: it has the same header, static keys, blockhash and instructions, and simply no address table lookups. I therefore promote the original to v0 just before the merge and let the existing v0 case do the work. The alternative is to compile the transfer as legacy, but then a v0 Trade would need the opposite choice. The v0 case also keeps each static key once, which matters because the user's address is probably in both messages.

Take a v0 transfer and a legacy original with keys A, B and P. Today `originalWithBlockhash.v0` is null, the condition is false and the v0 case never runs. With the change, `mergeableV0` holds A, B and P with the legacy header and instructions, the condition is true, and the result is a v0 message. If the original is already v0, `mergeableV0` is that same message and nothing changes. If the transfer is legacy, `tokenTransferRawMessage.v0` is null and the condition stays false, as it is now.

The caller of `buildFlexGasTransaction` passes the same four arguments and still compiles, but a legacy Trade now comes back as v0, so the KDoc should say so. A test should build a legacy Trade that shares the user's key with the transfer, decode the result, and check that it is v0, that the shared key appears once, and that the original's instructions still point to the right keys. A second test should pin the v0 with v0 output. It still has to be checked that the legacy and v0 message types share their header and instruction types, which I expect.

@@ -128,7 +128,8 @@
      * Returns null after ArgumentErrors.fail when a fee address is blank or a Trade has no meta,
      * and after SentryCallbacks when the transfer alone fails to sign. Other failures throw
      * SolanaFlexGasError. The returned result pairs the signed Base64 transaction with the last
-     * valid block height of the blockhash it was signed with.
+     * valid block height of the blockhash it was signed with. A Trade holding a legacy message is
+     * returned as a v0 transaction when the fee transfer compiles to v0.
      */
     public suspend fun buildFlexGasTransaction(
         transaction: AssetAmount,
@@ -262,11 +263,23 @@
         val tokenTransferRawMessage = tokenTransferDecoded.transaction
             ?: throw SolanaFlexGasError.TransactionEncodingFailed("Failed to decode token transfer structure")
 
-        // Both messages must have the same version; the v0 case is checked first.
+        // A legacy message is a v0 message without lookup tables, so a legacy original can be
+        // promoted and merged with a v0 transfer.
+        val mergeableV0 = originalWithBlockhash.v0 ?: originalWithBlockhash.legacy?.let { legacy ->
+            RawMessage.MessageV0(
+                header_ = legacy.header_,
+                account_keys = legacy.account_keys,
+                recent_blockhash = legacy.recent_blockhash,
+                instructions = legacy.instructions
+            )
+        }
+
+        // A v0 transfer accepts an original of either version; a legacy transfer needs a legacy
+        // original. The v0 case is checked first.
         val combinedMessage = when {
-            tokenTransferRawMessage.v0 != null && originalWithBlockhash.v0 != null -> {
+            tokenTransferRawMessage.v0 != null && mergeableV0 != null -> {
                 val feeV0 = tokenTransferRawMessage.v0
-                val originalV0 = originalWithBlockhash.v0
+                val originalV0 = mergeableV0
 
                 // Each static key is kept once, as a signer or writable if either message marks it
                 // so, and the keys are grouped as the header counts them: signed writable, signed
